Star-level customer statistics break when an entry has no "value": that path reads it with no default, so parsing fails on an empty string. Both paths also fail on decimal-looking values such as "4.0". Missing or unusable values should count as 0, and decimals should still give whole counts.

In the star branch, every case of the switch sets `item.value = Integer.parseInt(object.optString("value"))`. `optString` without a fallback returns an empty string for a missing key, and `Integer.parseInt("")` throws `NumberFormatException`. That happens inside the result `Action2`, so one incomplete entry probably takes down the whole delivery instead of just showing a zero. The other branch already passes "0" as a fallback, so the two paths treat the same input differently. Both paths still call `Integer.parseInt`, which also rejects values like "4.0" or "12.5", and a number sent as a JSON double comes back from `optString` in that form.

I could add the missing "0" fallback to the seven star-path calls. That fixes the empty case but leaves the decimal case, and it keeps seven identical lines in the switch. `JSONObject.optInt("value", 0)` is already part of the org.json API the file uses. It accepts integers, numeric strings and doubles, truncating to an int, and it returns the fallback for a missing or non-numeric value. The value does not depend on the star code at all, so I set it once after the switch. The switch is then left only with name, sorting and color. The non-star branch gets the same call, so both paths behave the same way.

Examples. Star entry {"name":"2"} with no value: today `parseInt("")` throws and nothing reaches `setDate`. Afterwards it becomes "二星级" with sorting 2, colors[2] and value 0. Non-star entry {"name":"A","value":"4.0"}: today it throws. Afterwards its value is 4. An entry with "value":"7" gives 7 both before and after, so well-formed data is unchanged. Sorting, names and colors are untouched.

A test should cover a star entry without a value, a non-star entry with "abc" (expect 0), and "12.7" (expect 12). It should also check that a normal integer string is still read exactly. The comment in the non-star branch about the "0" default needs rewording to match the new behaviour.

@@ -87,45 +87,42 @@
                                         item.name = "未设置";
                                         item.sorting = 0;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[0]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     case "1":
                                         item.name = "一星级";
                                         item.sorting = 1;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[1]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     case "2":
                                         item.name = "二星级";
                                         item.sorting = 2;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[2]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     case "3":
                                         item.name = "三星级";
                                         item.sorting = 3;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[3]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     case "4":
                                         item.name = "四星级";
                                         item.sorting = 4;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[4]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     case "5":
                                         item.name = "五星级";
                                         item.sorting = 5;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[5]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                     default:
                                         item.name = "未设置";
                                         item.sorting = 0;
                                         item.color = Color.parseColor(StatisticsView.Item.colors[0]);
-                                        item.value = Integer.parseInt(object.optString("value"));
                                         break;
                                 }
+
+                                // A missing or non-numeric value gives a count of 0; decimals are
+                                // truncated to whole counts.
+                                item.value = object.optInt("value", 0);
 
                                 directors.add(item);
                             }
@@ -141,8 +138,9 @@
                             if (object != null) {
                                 CustomerDistributeView.Item item = new CustomerDistributeView.Item();
                                 item.name = object.optString("name");
-                                // A missing value defaults to "0" and gives a count of 0.
-                                item.value = Integer.parseInt(object.optString("value", "0"));
+                                // A missing or non-numeric value gives a count of 0; decimals are
+                                // truncated to whole counts.
+                                item.value = object.optInt("value", 0);
                                 // entries from the seventh on share the last color
                                 if (i >= 6) {
                                     item.color = Color.parseColor(StatisticsView.Item.colors[6]);
